When a buyer changes the coupon search while an earlier listing is still loading, the earlier answer can arrive last and replace the newer one, so the coupons shown no longer match the search. The screen should reflect only the latest listing request, errors included.

orderCoupon starts a request for every call and hands its subscription to addSubscription, but nothing ties an answer to the call that asked for it. Each onNextListener passes its listing straight to view.showOrderCoupon, and each onErrorListener passes its message to view.showErrorMessage. The querys map can carry a name for a search term, so two calls in quick succession may ask for different listings, and the network does not promise to answer them in order. Whichever answer comes last wins, even if it belongs to the older search.

Take a call with name "a" followed by one with name "ab", where the "ab" answer arrives first. Today the view gets the "ab" listing and then the "a" listing, and stays on "a". With a number per call, the first call holds 1 and the second 2, and latestListing is 2 by the time either answer arrives. The "ab" answer matches and is shown; the "a" answer compares 1 with 2 and is dropped. A single call holds 1 while latestListing is 1, so its result or error reaches the view as it does now.

Cancelling the older subscription would also work, but addSubscription already takes charge of each one, and I would need to keep a second handle on it here. A plain counter keeps the decision inside this class and leaves the requests alone. It has to be raised before subscribing, so that even an answer delivered immediately finds the right number. I use an ordinary int because the callbacks probably run on the main thread along with the calls; that still has to be checked.

Failures need the same check, since an error from an abandoned search would otherwise appear over a good listing. If the newest call fails, its message is shown, and an older listing that arrives afterwards stays hidden, because it answers a different question. The opening comment promises that any failure goes to the view, so it has to mention the exception. A test should hold two requests open, answer them in reverse order, and expect one showOrderCoupon with the second listing; a second case should fail the older request and expect no showErrorMessage.

@@ -2,7 +2,8 @@
  * Sends the two coupon requests and routes each result to the view. A listing goes to
  * showOrderCoupon, a successful claim goes to showClaimCoupon, and any failure goes to
  * showErrorMessage with the error's message. Each request's subscription is handed to
- * addSubscription.
+ * addSubscription. The exception is a listing overtaken by a newer listing request: neither its
+ * result nor its failure reaches the view.
  */
 package com.news.community.activity.goods.property_coupon;
 
@@ -17,6 +18,9 @@
 
 public class GoodsPropertyCouponPresenter extends BaseSubscription<GoodsPropertyCouponContract.View> implements GoodsPropertyCouponContract.Presenter {
 
+    // Number of the newest orderCoupon call; only the answer to that call may reach the view.
+    private int latestListing;
+
     GoodsPropertyCouponPresenter(GoodsPropertyCouponContract.View view) {
         super(view);
     }
@@ -27,18 +31,24 @@
 
     /**
      * querys is passed on unchanged; the activity always puts order_sn in it and adds name only
-     * for a search term.
+     * for a search term. Answers can arrive out of order, so one that belongs to an older call is
+     * dropped instead of replacing the listing of the current search.
      */
     public void orderCoupon(Map<String, String> querys) {
+        final int listingNumber = ++latestListing;
         addSubscription(GoodsSingleApi.getInstance().orderCoupon(querys).subscribe(new BaseRequestResult<GoodsOrderCouponListModel>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException ex) {
-                view.showErrorMessage(ex.getErrorMessage());
+                if (listingNumber == latestListing) {
+                    view.showErrorMessage(ex.getErrorMessage());
+                }
             }
 
             @Override
             protected void onNextListener(GoodsOrderCouponListModel baseRequestClass) {
-                view.showOrderCoupon(baseRequestClass);
+                if (listingNumber == latestListing) {
+                    view.showOrderCoupon(baseRequestClass);
+                }
             }
 
             @Override
